DaoMaster spells out the schema's four DAOs three separate times: for creating tables, for dropping them and for registering. Adding a DAO means remembering all three, and a forgotten one still compiles and only shows up at run time. Each DAO should be declared in a single place that serves all three, with the same calls in the same order as today.

Today createAllTables, dropAllTables and the DaoMaster constructor each carry their own run of four statements, for CheckDataDao, ExportDataDao, ReadHistoryDao and ScreenDataDao. Nothing ties the three runs together. If a fifth DAO were added to the first and third but not the second, the class would compile, and dropAllTables would quietly leave that table behind. A later create with ifNotExists set to false would then probably fail because the table is still there. The cause is simply that membership of the schema is not stated once anywhere.

I want one declaration per DAO that holds everything this class does with it. A plain array of DAO classes would serve registration, but createTable and dropTable are static methods on each DAO, so an array could only reach them through reflection, which gives up compile-time checking. A private enum with a constant per DAO fits better: each constant passes its class to the constructor and must implement abstract create and drop methods. Leaving any of the three out becomes a compile error. Method references would be shorter, but they need Java 8 language support, which I would have to check in the build first, so I use constant bodies, which compile at any level.

The behaviour has to stay put. Take createAllTables(db, false): at present it calls createTable(db, false) on CheckDataDao, ExportDataDao, ReadHistoryDao and ScreenDataDao in turn. With the enum, the loop over Table.values() follows declaration order, so it makes the same four calls with the same false. Likewise dropAllTables(db, true) reaches dropTable(db, true) on the same four, again starting with CheckDataDao and ending with ScreenDataDao. The constructor registers the four classes in that order too. Since declaration order now decides all three sequences, the comment on the enum says so.

The public surface is unchanged: both static methods keep their signatures, and so does the constructor taking a Database. The application opens "taxwen.db" through DevOpenHelper, wraps the result in a DaoMaster and asks it for a session, and that works as before. SCHEMA_VERSION stays at 1 because no table changes, so existing databases have no reason to be upgraded. The enum is private, so no caller can come to depend on it. It does need an import of AbstractDao, to type the class it holds in a form registerDaoClass accepts.

One risk remains: a constant copied from its neighbour could still call the wrong DAO's createTable or dropTable, and the compiler would not object. A test should therefore create all tables on an empty database and check that the four exist, then drop them and check that none of the four is left. It should also construct a DaoMaster and open a session, since a missing registration would most likely surface there. Calling create twice with ifNotExists true, and drop twice with ifExists true, would confirm that the flag is passed through.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -17,28 +18,54 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
+    /** All DAOs of the schema, in the order their tables are created, dropped and registered. */
+    private enum Table {
+        CHECK_DATA(CheckDataDao.class) {
+            @Override void create(Database db, boolean ifNotExists) { CheckDataDao.createTable(db, ifNotExists); }
+            @Override void drop(Database db, boolean ifExists) { CheckDataDao.dropTable(db, ifExists); }
+        },
+        EXPORT_DATA(ExportDataDao.class) {
+            @Override void create(Database db, boolean ifNotExists) { ExportDataDao.createTable(db, ifNotExists); }
+            @Override void drop(Database db, boolean ifExists) { ExportDataDao.dropTable(db, ifExists); }
+        },
+        READ_HISTORY(ReadHistoryDao.class) {
+            @Override void create(Database db, boolean ifNotExists) { ReadHistoryDao.createTable(db, ifNotExists); }
+            @Override void drop(Database db, boolean ifExists) { ReadHistoryDao.dropTable(db, ifExists); }
+        },
+        SCREEN_DATA(ScreenDataDao.class) {
+            @Override void create(Database db, boolean ifNotExists) { ScreenDataDao.createTable(db, ifNotExists); }
+            @Override void drop(Database db, boolean ifExists) { ScreenDataDao.dropTable(db, ifExists); }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+        abstract void drop(Database db, boolean ifExists);
+    }
+
     /** Creates underlying database tables using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        CheckDataDao.createTable(db, ifNotExists);
-        ExportDataDao.createTable(db, ifNotExists);
-        ReadHistoryDao.createTable(db, ifNotExists);
-        ScreenDataDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database tables using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        CheckDataDao.dropTable(db, ifExists);
-        ExportDataDao.dropTable(db, ifExists);
-        ReadHistoryDao.dropTable(db, ifExists);
-        ScreenDataDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CheckDataDao.class);
-        registerDaoClass(ExportDataDao.class);
-        registerDaoClass(ReadHistoryDao.class);
-        registerDaoClass(ScreenDataDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
